When the log lookup finds several files for one offline upload task, only the first is considered. If that file is missing, has the wrong extension or is over the size limit, the task fails even though another match could be uploaded. Such a task should use the first match that can be uploaded, and keep today's failure result when none can. Each task still uploads at most one file.

For each task, the lookup loop puts exactly one path into `filePaths`. When `logFilePaths` has entries, that path is always `logFilePaths[0]`, and a list longer than one only leads to a warning. Nothing at this point asks whether the first path can be uploaded. The size check comes later and sets `result.success` to false when `fileSize > limitFileSize`, by which time the other matches are no longer available. The server asked for a log of that date, so failing the task while a usable file sits next in the list wastes the request.

I want the choice made where all the candidates are still at hand. `firstOrNull` with a predicate keeps the reader's order, and falling back to `logFilePaths[0]` covers the case where no candidate passes. Uploading every match would be the other obvious answer, but it would need several object keys and probably several results for one task id, which the server may not expect. Trying the next file inside the upload loop would mean carrying lists instead of single paths and restructuring the checks there. Selecting one path leaves `filePaths` with one entry per task, so its index alignment with the tasks holds.

The predicate has to agree with the later checks, otherwise it could prefer a file that is then rejected. The size limit depends on the type: `appLimitFileSize` for internal logs and `otherLimitFileSize` for the rest. I therefore move that choice into `limitFileSizeOf` and use it in both places. The comparison is `<=`, the exact complement of the existing `>`, so a file exactly at the limit stays acceptable. The predicate also requires a regular file and, for external types, the `zip` extension. Those two conditions repeat checks that the upload loop probably makes just before the size check, and they must be kept in step with it. The later checks stay in force, which also matters if a file grows or disappears after it is chosen.

Take an external type with `otherLimitFileSize` at 10000000 and two zip files, the first of 12000000 bytes and the second of 4000000. Today the first path is stored, 12000000 exceeds the limit and the task fails. With the selection in place, the second path is stored and passes the size check. If the second file were 11000000 bytes instead, neither would qualify, the first path would be stored as now, and the failure would still concern the 12000000-byte file.

`OfflineFileHandler` only calls `createTaskThenUpload` and `queryTaskThenUploadWithRetry`, and neither signature changes. What callers can notice is that some tasks now succeed with a later match. A test should pin down an unusable first match followed by a usable one, two usable matches where the first still wins, no usable match, and a file exactly at the limit. It should also cover an internal type, which is measured against `appLimitFileSize` and needs no `zip` extension.

@@ -220,8 +220,12 @@
                 filePaths.add(null)
                 lastLogDateStr?.let { errorMap[index] = it }
             } else {
-                // Only the first match is uploaded; any others are just logged.
-                filePaths.add(logFilePaths[0])
+                // One match is uploaded per task: the first that passes the file checks, or simply
+                // the first when none does, so that its failure reason is the one reported.
+                filePaths.add(
+                    logFilePaths.firstOrNull { isUploadable(it, logInfoDto.logType, taskInfo) }
+                        ?: logFilePaths[0]
+                )
                 if (logFilePaths.size > 1) {
                     InternalLog.w(
                         TAG,
@@ -274,10 +278,7 @@
                 resultList.add(result)
                 continue
             }
-            // Internal logs are checked against appLimitFileSize, and all other types against
-            // otherLimitFileSize.
-            val limitFileSize =
-                if (isInternalFileType(logInfoDto.logType)) taskInfo.appLimitFileSize else taskInfo.otherLimitFileSize
+            val limitFileSize = limitFileSizeOf(taskInfo, logInfoDto.logType)
             val fileSize = File(filePath).length()
             if (fileSize > limitFileSize) {
                 result.success = false
@@ -350,6 +351,26 @@
         syncUploadResultWithRetry(shorterResultList)
     }
 
+    /**
+     * Internal logs are checked against appLimitFileSize, and all other types against
+     * otherLimitFileSize.
+     */
+    private fun limitFileSizeOf(taskInfo: PollingTaskVo, logType: String) =
+        if (isInternalFileType(logType)) taskInfo.appLimitFileSize else taskInfo.otherLimitFileSize
+
+    /**
+     * Used to choose between several matches of one task. Must accept the same files as the
+     * existence, extension and size checks in queryTaskThenUploadWithRetry.
+     */
+    private fun isUploadable(filePath: String?, logType: String, taskInfo: PollingTaskVo): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        val validExtension = isInternalFileType(logType) || file.extension == "zip"
+        return file.isFile && validExtension && file.length() <= limitFileSizeOf(taskInfo, logType)
+    }
+
     private fun equalsLogType(logType: String, type: FileReaderWrapper.LogType): Boolean {
         return type.text.equals(logType, true)
     }
